The signature editor's counter and submit label do not reliably describe the text in the box. Nothing sets either of them for the starting text when the screen opens. Clearing an existing signature greys the submit label, although tapping it does submit the empty text. Nothing warns a user who is about to run into the 200-character limit.

Show the correct count and label colour from the start. Make the label dark only when the text differs from the starting text. Colour the counter amber over the last 20 characters and red once the limit is reached. What submitting does must stay the same.

The counter and the submit label are both driven from afterTextChanged. It writes the length and maxLength into limitText, then picks the submitText colour: "#CFCFCF" for empty text and "#494949" for anything else. That is the only place in onViewCreated where I find either of them being set, so they are only as good as the last text change the watcher has seen.

The first gap follows from the order in onViewCreated. The starting text goes in through setText(inputText), and the watcher is registered some lines later, so that setText never reaches afterTextChanged. If the screen opens with "Hello", limitText and submitText keep whatever the layout gives them until the user types, which is probably a placeholder count and a fixed colour. The user should see "5/200" straight away.

The second gap is that the label colour and the submit logic answer different questions. The colour asks whether the box is empty, while submitSignature asks whether the text equals inputText. If the user starts with "Hello" and deletes everything, the present lines show "0/200" with the label in "#CFCFCF", whose comment says there is nothing to submit. A tap nevertheless takes the other branch, because an empty string is not equal to "Hello". Clearing a signature is a perfectly reasonable thing to do, and the label discourages it. The reverse also happens: typing a letter and deleting it again leaves the label dark, although submitting would only close the screen.

The third gap is the limit itself. The LengthFilter drops whatever would go past 200 characters, so at the limit further typing simply has no effect, and a long paste is cut short. The count does say "200/200", but it looks the same as at any other length. A colour change ahead of the limit gives the user a chance to shorten the text before characters start to disappear.

I want one function that takes the text and brings both views in line with it. The watcher calls it after each change, and onViewCreated calls it once right after registering the watcher. An alternative is to move setText below the registration so that the watcher fires by itself. That would also put setText after the filter is installed, and a starting text longer than 200 characters would then be truncated on opening. The existing comment says explicitly that the filter should limit later edits only, so I leave that order alone and make the direct call.

For the label, I put the comparison with inputText into a small hasChanges function and use it both for the colour and in submitSignature. The two then cannot drift apart again. With "Hello" as the starting text, an empty box now gives "0/200" and a label in "#494949", and going back to "Hello" gives "5/200" and "#CFCFCF". A screen that opens with an empty signature starts at "0/200" with the grey label, which suits that case because there really is nothing to send.

I considered disabling submitText while nothing has changed, but a tap on it with unchanged text currently closes the screen through onBackPressed, and people may use it as a "done" button. Only the colour should change. The branches in submitSignature keep their meaning: equal text closes the screen, and different text goes to ProfileEditor.submitProfile as memberDescribe.

The counter colour depends on the characters that remain, computed as maxLength minus the length. With 179 characters, 21 remain and the counter keeps its normal colour. With 180 characters, 20 remain and it turns amber, and it stays amber up to 199. At 200 characters nothing remains and it turns red. The present lines show the count in one unchanging colour in all these cases. Testing for zero or less, rather than exactly zero, also covers a starting text that is already too long: 230 characters show "230/200" in red, which is accurate. The threshold of 20 sits next to maxLength as its own value, so both are easy to find and adjust.

When the text becomes shorter again, the counter has to return to its normal colour, and that colour is not set in this code, so it comes from the layout or the theme. Hard-coding a guess could change how the screen looks. Instead I read limitText.textColors in onViewCreated, before anything recolours the counter, and keep it in a field. It is a ColorStateList, which needs an import. Each new view overwrites the field before it is used, and the value is not a view, so I see no need to clear it in onDestroyView.

Callers are not affected. UserEditActivity builds the fragment with newInstance and the current signature string, and neither that signature nor the stored argument changes. The file's opening comment does need correcting, because it says that the label is greyed when the box is empty. The note about greying in the watcher moves along with the colour logic and gets the new meaning.

A test should pin down the opening state for an empty and a non-empty starting text, without any typing. It should check that clearing "Hello" darkens the label and that retyping "Hello" greys it again. For the counter it should cover lengths 179, 180, 199 and 200, and then a deletion back to 179 to prove that the normal colour returns. A starting text above 200 characters deserves a case as well, checking that it is shown in full and counted in red. Finally, a tap with unchanged text must still close the screen without calling submitProfile.

@@ -1,13 +1,16 @@
 /*
  * A screen for editing a text signature of up to 200 characters. newInstance stores the starting
  * text under "input", and onViewCreated puts that text in the edit box and wires the listeners.
- * While typing, the watcher shows a count such as "37/200" and greys the submit label when the box
- * is empty. Submitting unchanged text just closes the screen; changed text goes to
+ * From the start and after every edit, the screen shows a count such as "37/200", which turns amber
+ * close to the limit and red once the limit is reached. The submit label is dark only while the text
+ * differs from the starting text, so clearing an existing signature counts as a change.
+ * Submitting unchanged text just closes the screen; changed text goes to
  * ProfileEditor.submitProfile, and any later non-null refreshSignal value closes it. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package zyx.unico.sdk.main.personal.edit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -34,6 +37,11 @@
      */
     private val maxLength = 200
     /**
+     * The counter turns amber once this many characters or fewer are left, so the user is warned
+     * before the input filter starts to drop characters.
+     */
+    private val warnRemaining = 20
+    /**
      * Non-null only from onCreateView until onDestroyView, so requireBinding throws if called
      * outside that window.
      */
@@ -44,6 +52,11 @@
      * Kept so onDestroyView can remove the same watcher instance that onViewCreated added.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The counter's own colours, read in onViewCreated before any warning colour is applied, so
+     * that they can be put back when the text gets shorter again.
+     */
+    private var limitTextColors: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +79,7 @@
         // An empty handler makes the root clickable, so taps on blank areas are consumed here and
         // do not pass through to views underneath.
         requireBinding().root.setDebouncedClickListener { }
+        limitTextColors = requireBinding().limitText.textColors
         requireBinding().editText.setText(inputText)
         // The filter is installed after setText, so it limits later edits to 200 characters rather
         // than the text the screen starts with.
@@ -74,13 +88,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                requireBinding().limitText.text = "${s?.length ?: 0}/$maxLength"
-                // Empty text gives the lighter grey, signalling that there is nothing to submit.
-                val color = if (s.isNullOrEmpty()) "#CFCFCF" else "#494949"
-                requireBinding().submitText.setTextColor(Util.parseColor(color))
+                showTextState(s?.toString() ?: "")
             }
         }
         requireBinding().editText.addTextChangedListener(textWatcher)
+        // The starting text was set before the watcher was added, so its state is shown here.
+        showTextState(requireBinding().editText.text.toString())
         requireBinding().submitText.setDebouncedClickListener { submitSignature() }
         // Tied to viewLifecycleOwner so the observer stops with the view; null values are ignored.
         ProfileEditor.refreshSignal.observe(viewLifecycleOwner) { s ->
@@ -88,11 +101,35 @@
         }
     }
 
+    /**
+     * Brings the counter and the submit label in line with the given text.
+     */
+    private fun showTextState(text: String) {
+        val limitText = requireBinding().limitText
+        limitText.text = "${text.length}/$maxLength"
+        // A starting text may already be longer than the limit, so remaining can be negative.
+        val remaining = maxLength - text.length
+        when {
+            remaining <= 0 -> limitText.setTextColor(Util.parseColor("#E5484D"))
+            remaining <= warnRemaining -> limitText.setTextColor(Util.parseColor("#F5A623"))
+            else -> limitTextColors?.let { limitText.setTextColor(it) }
+        }
+        // Unchanged text gives the lighter grey, signalling that there is nothing to submit.
+        val color = if (hasChanges(text)) "#494949" else "#CFCFCF"
+        requireBinding().submitText.setTextColor(Util.parseColor(color))
+    }
+
+    /**
+     * Decides both the colour of the submit label and whether submitting sends anything, so the
+     * two always agree.
+     */
+    private fun hasChanges(text: String) = text != inputText
+
     private fun submitSignature() {
         activity?.hideKeyboard()
         val text = requireBinding().editText.text.toString()
         // Comparing against the starting text avoids a submit when nothing changed.
-        if (text == inputText) {
+        if (!hasChanges(text)) {
             activity?.onBackPressed()
         } else {
             ProfileEditor.submitProfile(
